The live-TV screen test is a single long method that is hard to follow. The channel and listing-ad setup sits inline before the activity is built. The shadow notification list is fetched the same verbose way three times. The notification controls are driven by three near-identical send, wait and assert blocks that share a bare 200 ms literal.

I'd like the test to read as a story of what the screen does, with the repeated mechanics factored out. Every existing check should stay. When one of the three control steps fails, the failure should say which step it was.

The test builds an English `Channels` model with one `HomeBannerAdsModel` listing ad and stores it on the application singleton. It then starts the activity and checks, in order:

- the video player gets `media/live.m3u8`,
- the `videoScrollpager` adapter holds 10 pages,
- the listing ad's inner view is 250 dp tall in pixels,
- switching to audio produces a different, playing player and exactly one notification,
- the notification's play/pause and delete intents are immutable and toggle or clear `getPlayWhenReady()`.

All of it lives in one method.

Two spots make the method harder to read than it needs to be. The first is the channel setup: about a dozen lines of setters come before the first interesting step. They matter only as a fixture and say nothing about the screen's behaviour.

The second is the end of the method. It repeats the same three-line shape three times: `send()`, then `Host.run(200)`, then `assertFalse` or `assertTrue` on `audio.getPlayWhenReady()`. The only comment explaining the 200 sits inside the first repetition. If that delay ever needs tuning, three literals have to change together.

`shadowOf(notifications).getAllNotifications()` is also spelled out three times:

- inside the `Host.until` condition,
- for `.get(0)`,
- in the final `size()` check.

I want to move the fixture into a private static method, `englishChannelWithListingAd()`. It returns the fully configured `Channels`, and the test assigns the result to `selectedChannel`. The comment about setting the singleton before building the activity stays at the assignment, because that ordering is what matters at that spot. The comment describing what the channel model provides moves to the helper. The dp comment on the ad width and height moves with those setters, since it still refers to the height checked in pixels later. All setter calls and their values stay as they are, so the screen sees exactly the same channel.

For the notification list I add a small `shown(NotificationManager)` helper that returns the `List<Notification>` from the shadow. This needs a `java.util.List` import. The `until` condition, the `.get(0)` and the final size check all go through it. Each call still reads the live list from the shadow, so nothing about the timing of those reads changes.

For the control steps I add `sendAndExpect(PendingIntent, String, Player, boolean)`. It sends the intent, runs the host for a named `SETTLE_MS` constant, and asserts `getPlayWhenReady()` against the expected value with a message naming the step. I make `SETTLE_MS` an `int` with value 200. The existing call passes an int literal, so an int constant works whether `Host.run` takes an int or probably a long. The "gives the sent intent 200 ms" comment turns into the constant's comment, so the explanation lives where the number does. The helper declares `throws Exception`, like the test method, because I do not want to guess which checked exceptions `Host.run` might declare alongside `PendingIntent.CanceledException`.

Swapping `assertFalse(x)` and `assertTrue(x)` for `assertEquals(message, expected, x)` keeps each check the same strength: the boolean still has to match exactly. With the boolean values, `assertEquals` resolves to the `Object, Object` overload through boxing, which compares with `equals` and behaves like the original. The only observable difference is the message. A failure on the second play/pause used to be a bare assertion error. It now reads "the second play/pause resumes the audio", which tells the reader which of three similar steps broke. That sharpens the test without loosening any check.

I considered splitting the method into several tests: one for the stream, one for the pager, one for the ad, one for audio. The code invites that, but the audio steps depend on the video player already being up, so each split test would have to repeat the whole launch-and-wait sequence. That multiplies work against the served backend for no gain in clarity. Extracting helpers removes the repetition without changing how often the activity is built or how often the server is hit.

Tracing the first control step: under the present lines, `playPause.send()` then `Host.run(200)` then `assertFalse(audio.getPlayWhenReady())`. A player that is still playing gives `true`, and the test fails with no message. Under the new lines, `sendAndExpect(playPause, "the first play/pause pauses the audio", audio, false)` sends the same intent, runs the host for 200 ms, and compares `false` with `true`. It fails on the same input, now with that message. If the player pauses, both versions read `false` and pass.

The delete step follows the same pattern and then checks `shown(notifications).size()` against 0, just as before. The order of the three intents stays the same:

- play/pause,
- play/pause,
- delete.

The immutability assertion on both intents still runs before any of them is sent.

The video-phase checks stay untouched:

- the stream URL assertion,
- the pager count of 10,
- the `Math.round(250 * density)` height check, which is 500 px at density 2.0.

The audio switch checks on `liveVideoLL` and `liveAudioLL` visibility, and the captured `video` player used to tell the audio player apart, also stay as they are. The helpers are private to the test class, so nothing outside it depends on them.

@@ -36,31 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.NewsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveTvVideoNewTest extends ServedTest {
     private static final String BASE = "http://localhost:" + NewsServer.PORT + "/";
+    // Gives a sent intent 200 ms to reach the player before its state is read.
+    private static final int SETTLE_MS = 200;
 
     @Test
     public void playsTheChannelListsMoreVideosAndPlaysAudioThatItsNotificationControls() throws Exception {
-        // The channel model gives the screen its live-TV page URL, its channel key and its listing
-        // ads.
-        Channels english = new Channels();
-        english.setLanguageName("English");
-        english.setLiveTVUrl(BASE + "en/livetv");
-        english.setLivetv_channel("english");
-        HomeBannerAdsModel listingAd = new HomeBannerAdsModel();
-        listingAd.setAdsType("ATF_250");
-        listingAd.setAdsid("listing_atf_250");
-        // The width and height are given in dp; the height is checked in pixels below.
-        listingAd.setAdsWidth(300);
-        listingAd.setAdsHeight(250);
-        english.setSectionPageAds(new ArrayList<>(Collections.singletonList(listingAd)));
         // The activity reads the channel from the application singleton, so it must be set before
         // the activity is built.
-        WeltaViaApplication.getInstance().selectedChannel = english;
+        WeltaViaApplication.getInstance().selectedChannel = englishChannelWithListingAd();
         ActivityLiveTvVideoNew screen = Robolectric.buildActivity(ActivityLiveTvVideoNew.class).setup().get();
         PlayerView view = screen.findViewById(R.id.vid_player_view);
         Host.until("the live stream plays", () -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY);
@@ -86,24 +76,47 @@
         // A different, playing player and exactly one notification together mean the audio mode is
         // fully up.
         Host.until("the audio plays with its notification", () -> view.getPlayer() != video && view.getPlayer() != null
-                && view.getPlayer().isPlaying() && shadowOf(notifications).getAllNotifications().size() == 1);
+                && view.getPlayer().isPlaying() && shown(notifications).size() == 1);
         Player audio = view.getPlayer();
 
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notice = shown(notifications).get(0);
         PendingIntent playPause = notice.actions[0].actionIntent;
         // Both the action intent and the delete intent must be immutable PendingIntents.
         assertTrue(shadowOf(playPause).isImmutable() && shadowOf(notice.deleteIntent).isImmutable());
-        playPause.send();
-        // Gives the sent intent 200 ms to reach the player before its state is read.
-        Host.run(200);
-        assertFalse(audio.getPlayWhenReady());
-        playPause.send();
-        Host.run(200);
-        assertTrue(audio.getPlayWhenReady());
+        sendAndExpect(playPause, "the first play/pause pauses the audio", audio, false);
+        sendAndExpect(playPause, "the second play/pause resumes the audio", audio, true);
         // Swiping the notification away pauses the audio and removes the notification.
-        notice.deleteIntent.send();
-        Host.run(200);
-        assertFalse(audio.getPlayWhenReady());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        sendAndExpect(notice.deleteIntent, "the delete intent pauses the audio", audio, false);
+        assertEquals(0, shown(notifications).size());
+    }
+
+    // The channel model gives the screen its live-TV page URL, its channel key and its listing
+    // ads.
+    private static Channels englishChannelWithListingAd() {
+        Channels english = new Channels();
+        english.setLanguageName("English");
+        english.setLiveTVUrl(BASE + "en/livetv");
+        english.setLivetv_channel("english");
+        HomeBannerAdsModel listingAd = new HomeBannerAdsModel();
+        listingAd.setAdsType("ATF_250");
+        listingAd.setAdsid("listing_atf_250");
+        // The width and height are given in dp; the height is checked in pixels by the test.
+        listingAd.setAdsWidth(300);
+        listingAd.setAdsHeight(250);
+        english.setSectionPageAds(new ArrayList<>(Collections.singletonList(listingAd)));
+        return english;
+    }
+
+    private static List<Notification> shown(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    // Sends the intent, gives it SETTLE_MS to reach the player and checks whether the player then
+    // wants to play.
+    private static void sendAndExpect(PendingIntent intent, String what, Player player, boolean playWhenReady)
+            throws Exception {
+        intent.send();
+        Host.run(SETTLE_MS);
+        assertEquals(what, playWhenReady, player.getPlayWhenReady());
     }
 }
